When a banner fails to load, the listener gives up at once: it stops the shimmer, hides both the placeholder and the ad container, and reports the failure. A passing network hiccup or a no-fill on the first try therefore costs the slot for the whole screen. I'd like an opt-in way to have a failed banner reloaded a bounded number of times, after a configurable delay, before the listener gives up. Only the final failure should reach the callback. Existing callers must keep today's behaviour, and a pending reload must be cancellable when the screen goes away.

Right now `onAdFailedToLoad` does one fixed thing. It calls `containerShimmer.stopShimmer()`, sets `adContainer` and `containerShimmer` to `View.GONE`, and forwards the `LoadAdError` to the callback if there is one. Nothing in the listener ever tries again. A single failed request, whether a timeout or a momentary no-fill, ends the banner's life on that screen. This file is the only place that sees the failure, so it is the natural place to decide whether to try again.

The listener already holds the `AdView` it is attached to. That means it can ask the same view to load again without help from outside. `AdView.loadAd` takes an `AdRequest`, and `AdRequest.Builder` comes from the same ads library the file already imports `AdListener`, `AdView` and `LoadAdError` from. Only the import is new. The original request is probably built somewhere in `Admob`, and I can't reuse it from here. So a retry sends a plain `new AdRequest.Builder().build()`. For a banner that is the usual request anyway, and it keeps the change inside this file.

I want the option to be opt-in and invisible to current callers. I'll keep the existing six-argument constructor exactly as it is and have it delegate to a new constructor that also takes a maximum retry count and a delay in milliseconds. The old constructor passes 0 and 0L, so `retryCount < maxRetries` is `0 < 0`, which is false. The failure path then runs exactly as it does today. I clamp both values with `Math.max`. A negative count then behaves like zero, and a negative delay can't reach `postDelayed` as something odd.

The delay needs a timer that runs the reload on the main thread, where AdListener callbacks and view work belong. A `Handler` on `Looper.getMainLooper()` does that with two more platform imports. I'd rather use it than `adView.postDelayed`, because a dedicated handler lets me remove exactly the pending retries with `removeCallbacksAndMessages(null)` without touching anything else queued on the view. Exposing that as a small package-private cancel method gives the owner of the banner a way to drop a pending reload when it destroys the view. Without that, a delayed `loadAd` could land on a destroyed `AdView`.

While a retry is pending, I leave the views alone. On a first load the shimmer is still visible and running, so the user keeps seeing the placeholder during the wait instead of a collapse followed by a pop-in. After an automatic refresh fails, the earlier `onAdLoaded` has already hidden the shimmer and shown the container. The last banner then stays on screen while the reload is tried, which is better than blanking it. I say this in a comment inside the retry branch and in the header comment. That comment currently states flatly that on failure both views are hidden, and that is no longer the whole story.

The callback should hear only the final verdict. If every intermediate failure went to `callback.onAdFailedToLoad`, a caller that reacts by, say, falling back to another unit would act while a reload is still on the way. So the retry branch logs the attempt with the error message and returns early. The existing hide-and-report code runs only once the budget is spent.

The count needs resetting in two places. A successful `onAdLoaded` sets it back to zero, so a banner that recovers and later hits a failing refresh gets a full budget again. Giving up also resets it, so a later load cycle on the same listener is not born exhausted. The comment before the final callback in `onAdLoaded` says the callback hears of the load only after certain steps. I extend it to mention the reset, since the reset now also comes before the callback.

Take `maxRetries = 2` and `retryDelayMillis = 3000`. Under the present lines, the first failure stops the shimmer, hides both views and calls the callback immediately. Under the new lines, the first failure logs "retry 1/2" and schedules a reload three seconds later, with the shimmer still running. If that reload fails, it logs "retry 2/2" and schedules another. If the third attempt fails, `2 < 2` is false, so the count resets, both views go GONE and the callback gets that last `LoadAdError`. If instead the second attempt loads, `onAdLoaded` shows the container, sets the count to zero and calls `callback.onAdLoaded()` as usual.

With the old constructor, for example `new BannerListenerOne(admob, shimmer, container, cb, adView, id)`, a failure behaves byte for byte as before. The retry branch is skipped, nothing is posted to the handler, and the views and callback are handled in the same order. Clicks, impressions and the paid-event logging are untouched.

Edge cases: a zero delay with a positive count retries on the next main-loop turn, which is allowed but could hammer the network, so callers should pass a sensible delay. Calling the cancel method with nothing pending is harmless. If it is called mid-budget, the count stays where it was, which doesn't matter because the view is going away. All state is touched only from main-thread callbacks and the main-looper handler, so the plain `int` counter needs no synchronisation.

A test should pin down four things. With the old constructor, a single failure hides both views and reaches the callback once. With a budget of two, the first two failures reach neither the callback nor the views and each schedules one `loadAd`, while the third hides the views and calls the callback exactly once. A load between failures resets the budget. After cancelling, no scheduled `loadAd` runs.

@@ -1,11 +1,15 @@
 /*
  * Forwards banner events from an AdView to an optional AdCallback while switching between a
  * shimmer placeholder and the ad container. On load, the shimmer stops and hides and the container
- * shows. On failure, both are hidden. Clicks are logged through ZzLogEventManager with the ad unit
+ * shows. On failure, the banner can optionally be reloaded a bounded number of times after a delay
+ * while the views stay as they are; once retries run out (none by default), both are hidden and
+ * only then is the callback told. Clicks are logged through ZzLogEventManager with the ad unit
  * id, and each paid event of the loaded banner is logged with its value and ad source.
  */
 package com.peltenia.ads.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +18,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.peltenia.ads.event.ZzLogEventManager;
@@ -27,10 +32,20 @@
     final AdView adView;
     final Admob admob;
     final String id;
+    final int maxRetries;
+    final long retryDelayMillis;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     BannerListenerOne(Admob admob, ShimmerFrameLayout containerShimmer, FrameLayout adContainer, AdCallback callback, AdView adView, String id) {
+        this(admob, containerShimmer, adContainer, callback, adView, id, 0, 0L);
+    }
+
+    BannerListenerOne(Admob admob, ShimmerFrameLayout containerShimmer, FrameLayout adContainer, AdCallback callback, AdView adView, String id, int maxRetries, long retryDelayMillis) {
         this.admob = admob;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         this.containerShimmer = containerShimmer;
         this.adContainer = adContainer;
         this.callback = callback;
@@ -58,6 +73,15 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+        if (retryCount < maxRetries) {
+            retryCount++;
+            Log.d("ZzModuleAds", "Banner failed to load (" + loadAdError.getMessage() + "), retry " + retryCount + "/" + maxRetries);
+            // Views are left as they are while a retry is pending, so the shimmer keeps running on a
+            // first load and a refreshed banner stays visible. The callback hears only the final failure.
+            retryHandler.postDelayed(() -> adView.loadAd(new AdRequest.Builder().build()), retryDelayMillis);
+            return;
+        }
+        retryCount = 0;
         // Shimmer and container both go GONE, so a failed banner takes no space in the layout.
         containerShimmer.stopShimmer();
         adContainer.setVisibility(View.GONE);
@@ -91,10 +115,16 @@
                 ZzLogEventManager.logPaidAdImpression(admob.context, value, adView.getAdUnitId(), adView.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName(), AdType.BANNER,adView.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName());
             });
         }
-        // The callback hears of the load only after the views are switched and the paid listener
-        // is set.
+        retryCount = 0;
+        // The callback hears of the load only after the views are switched, the paid listener
+        // is set and the retry count is reset.
         if (callback != null) {
             callback.onAdLoaded();
         }
     }
+
+    // Drops any reload still waiting on the retry delay, e.g. when the banner's AdView is destroyed.
+    void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
